The countdown popup always closes after a fixed two seconds, and nothing outside it can follow the count, even though it is meant to be a countdown. There is also a real timing fault. If the user closes the popup early (back key or a touch outside) and it is shown again, the first countdown is still running and closes the new showing well before its time. Callers need to be able to choose how many seconds the popup stays up and be told each remaining second. Closing the popup by any route must stop its countdown. Existing callers must keep today's two-second behaviour.

Today the popup is built once in the constructor, and each call to showPopup shows it and calls startCountdown. startCountdown subscribes to an interval that emits 0, 1 and 2 one second apart (take(3L)) and maps them to 2, 1 and 0 with 2 - aLong. It dismisses the window when the value reaches 0. The Disposable returned by subscribe is thrown away, so nothing can ever stop that stream early. The duration is fixed by the two literals 3L and 2. The consumer only logs each tick, so a caller cannot show the count anywhere.

The stale-countdown fault follows from those two facts. The PopupWindow is focusable, so the user can close it before the timer ends. Suppose the user shows it at t=0, presses back at t=0.5s, and the app shows it again at t=1.5s. showPopup passes its isShowing check and starts a second countdown. The first one is still alive and emits 0 at t=2.0s. dismissPopup sees a showing window and closes it, so the second showing lasts half a second instead of two. The guard in dismissPopup only protects against dismissing a closed window. It does nothing about dismissing the wrong showing.

The cleanest fix is to keep the subscription in a field and cancel it whenever the window closes. I will hang the cancellation on PopupWindow's OnDismissListener, which I register once in setupPopup. That listener fires for every route: the countdown's own dismissPopup call, the back key and a touch outside. I considered cancelling only in showPopup before starting a new countdown. That would fix the premature close, but a stream for an already closed popup would keep ticking the listener for nothing. The dismiss listener covers both. startCountdown will also cancel any previous subscription before it starts, as a second safety net. A small private cancelCountdown method holds the dispose-and-clear logic so both call sites share it. When the countdown itself dismisses the window, the dismiss listener disposes the stream from inside its own onNext. RxJava 2 allows that, and the stream is finishing anyway because 0 is its last value.

For the duration I add a second constructor that takes countdownSeconds. The existing one-argument constructor delegates to it with 2L. The field is final because the popup is built once and shown many times. The stream becomes take(countdownSeconds + 1) mapped to countdownSeconds - aLong, which generalises the present 3 and 2 exactly. A negative count makes no sense and is rejected with an IllegalArgumentException at construction time rather than producing odd behaviour later. Zero is allowed: take(1) emits a single 0 immediately, which closes the popup on the first tick.

For the count itself I add a small public listener interface with one method receiving the seconds left, plus a setter. Callers must name these to use them, so they are public API. The consumer calls the listener on every tick, including the final 0, before it decides whether to dismiss. It runs on the main thread because of the existing observeOn, so a caller can update views directly. The listener is optional and checked for null, and the existing log line stays as it is.

For the default constructor the values come out the same. Under the present lines, interval values 0, 1, 2 map to 2, 1, 0 and the popup closes at about two seconds. Under the new lines with countdownSeconds of 2, take(3) and 2 - aLong give exactly 2, 1, 0 again, so EvaluateDialog, which uses the one-argument constructor and showPopup, behaves exactly as before. With a count of 5, the stream takes six values, maps 0..5 to 5..0, and dismisses at about five seconds, and the listener hears 5, 4, 3, 2, 1, 0.

Several comments become false and need mending. The header comment says the popup closes "about two seconds" after it appears. It also describes the countdown without cancellation or the listener. The comment in the consumer says the last tick comes "about two seconds after showing". Both will describe the configurable count instead. The showPopup comment about not starting a second countdown while visible stays true. The field comment about never recreating the window is also still accurate, and that is exactly why the dismiss listener can be registered once in setupPopup.

Some things stay as they are on purpose. The unused Activity cast in the constructor remains, since it still fails fast if a non-Activity context is passed and nothing in this task concerns it. The fully qualified RxJava names keep the file's existing style, so no imports change. dismissPopup keeps its guard. setOnDismissListener replaces any earlier listener on the window, but the window is private and created here, so probably nothing else sets one.

A test should pin down the stale case. Show the popup, dismiss it directly, advance a test scheduler by less than the full count, and show it again. The second showing must stay visible until its own countdown reaches zero. That only works if the schedulers can be replaced, for example through the RxJava plugin hooks for the computation and main-thread schedulers. Another test should check that a custom count of 5 delivers 5 down to 0 to the listener in order and dismisses only after the last value. It should also check that a count of 0 dismisses on the first tick and that a negative count throws from the constructor.

Apart from the new constructor, the listener interface and its setter, nothing about how callers use the class changes. showPopup keeps its signature and its behaviour of ignoring calls while the popup is already visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup that closes itself about two seconds after it appears. The constructor
- * inflates the content and creates the PopupWindow once. showPopup displays it and starts an
- * RxJava countdown that runs on the computation scheduler, delivers ticks on the main thread and
- * calls dismissPopup when the count reaches zero.
+ * Shows a centred popup that closes itself a set number of seconds after it appears (two unless
+ * the constructor is given another count). The constructor inflates the content and creates the
+ * PopupWindow once. showPopup displays it and starts an RxJava countdown that runs on the
+ * computation scheduler, delivers ticks on the main thread, reports each one to an optional
+ * listener and calls dismissPopup when the count reaches zero. Closing the popup by any route
+ * cancels the countdown.
  */
 package com.brivetro.student1.view;
 
@@ -29,12 +31,47 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Number of seconds the popup stays visible before it closes itself.
+     */
+    private final long countdownSeconds;
+
+    /**
+     * The running countdown, kept so that it can be cancelled when the popup closes early or is
+     * shown again.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+
+    private OnCountdownTickListener tickListener;
+
+    /**
+     * Receives the seconds left on every tick, on the main thread, so callers can show the count.
+     */
+    public interface OnCountdownTickListener {
+        void onTick(long secondsLeft);
+    }
+
     public CountdownPopup(Context context) {
+        this(context, 2L);
+    }
+
+    /**
+     * @param countdownSeconds how long the popup stays visible; zero closes it on the first tick
+     */
+    public CountdownPopup(Context context, long countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
 
         Activity activity = (Activity) this.context;
 
         setupPopup();
+    }
+
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -55,15 +92,32 @@
 
         // A focusable popup (the last argument is true) sized to wrap its content.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // However the popup closes (countdown, back key or touch outside), stop its countdown so a
+        // stale one cannot close the next showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelCountdown();
+            }
+        });
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     private void startCountdown() {
+        cancelCountdown();
         // 每秒倒数一次，数到0时关闭弹窗
-        io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3L)
+        countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds + 1)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 2 - aLong;
+                        return countdownSeconds - aLong;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,7 +125,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("msg", "aLong = " + aLong);
-                        // Only the last tick, about two seconds after showing, closes the popup.
+                        if (tickListener != null) {
+                            tickListener.onTick(aLong);
+                        }
+                        // Only the last tick, countdownSeconds seconds after showing, closes the popup.
                         if (0 == aLong) {
                             dismissPopup();
                         }
